Every recording test in the guitar screen's test class records exactly one take and then ends. Nobody checks that the screen can record again after a save, a cancel or a recorder failure. Nobody checks that playing the strings during a recording leaves it running. Nobody checks that a normal stop frees the recorder. A stale recorder or a reused save dialog after the first take would pass unnoticed. The tests should cover a second take after each outcome of the first, strings played mid-recording, and a freed recorder after every successful stop.

The test class builds a fresh GuitarActivity for each test. The recording tests go through recordAndStop. That helper grants the permissions and clicks record_btn once to start. It asserts isRecording, a visible chronometer and the pause drawable, then clicks again to stop and asserts that isRecording is false. It creates the file named by recordingName, because MediaRecorder writes nothing under Robolectric, and it returns ShadowDialog.getLatestDialog(). The save, cancel and refusal tests each call it once, act on that single dialog and finish. The activity never has to do anything after its first take.

That is the gap. A user records a riff, saves it and records another. That second take depends on state the first one left behind: the recorder field, the isRecording flag, recordingName and the dialog the activity builds on stop. If stopRecording left the old MediaRecorder in the field, or the save or cancel handler left the activity unable to start again, every current test would still pass. The same holds after a failure. aFailingRecorderIsReleasedAndNothingIsOfferedForSaving shows that a failed prepare, start or stop leaves recorder null and offers no dialog. It never shows that the next take then works normally.

A normal stop has the same hole. recordAndStop asserts that isRecording is false after the second click, but says nothing about the recorder. The drawer test shows that stopping through open3 clears recorder, and the failure tests show the failure paths clear it. The button stop is probably the same stopRecording path, so it probably clears recorder too. Nothing pins that down. I want recordAndStop to assert assertNull(guitar.recorder) right after its isRecording check. Every caller then gets the sharper check for free. The javadoc has to say so as well.

Strings and recording are also only tested apart. touchingAStringPlaysItsSoundAnimatesAndVibrates touches each string on an idle activity. The recording tests never touch a string. During a recording, a touch handler that interfered with the recorder would go unseen, for example one that stopped it or reset isRecording.

I want four new cases. The first saves a take as riff.mp3 and then records a second take with the same helper. It asserts that the second dialog is not the first one and is showing, saves it as solo.mp3, and checks that both names exist in the folder of the first recording. The second cancels a take, records another, and checks that the new dialog is distinct and showing while the old one stays closed. Cancelling it must also delete its file. The third runs under the FailingRecorder shadow and loops over "prepare", "start" and "stop". For each step it lets that step fail and checks the failure with assertFailedAndIdle, isRecording false and recorder null. It then switches the failure off and requires a clean take. The fourth starts a recording, touches every string and checks after each touch that the right sound played, that isRecording is still true, that the chronometer is still visible and that recorder is the very instance the click created. One more click must then stop it.

For the failure loop I need a value of FailingRecorder.failing that fails nothing. The shadow probably compares the field against the step names it knows, since the existing test switches behaviour just by assigning "prepare", "start" or "stop". I use "none", which names no step. Setting it to null might be safe as well, but that depends on which side of the comparison the shadow puts the field, and I would still have to check that. A string that matches nothing avoids the question. In the "stop" round only the stopping click reaches the failing step, so that round clicks twice before checking the failure. This follows the existing failure test, minus the hand-made file, which that case does not need.

The second take needs some care. The recording name may well come from the clock. Robolectric's clock does not move unless the looper is idled forward, so a second take may get exactly the same recordingName as the first. I do not assert that the names differ, because the activity does not promise that. The helper still works in that case. After a save the first file has been renamed away, and after a cancel it has been deleted. So createNewFile in recordAndStop succeeds whether or not the name repeats.

The save test uses the data folder for both files, so it registers the ShadowStatFs stats before the first save, as recordThenSaveRenamesTheRecording does.

The dialog check needs care too. ShadowDialog.getLatestDialog returns whatever was shown last. If the activity showed nothing on the second stop, the helper would quietly hand back the first dialog. That is why each re-record case uses assertNotSame against the previous dialog and also requires isShowing. In the failure loop the first round has no previous dialog. assertNotSame(null, dialog) then only passes for a real dialog, and isShowing would fail on a null anyway.

Take an example. In the save case the first take is saved as "riff.mp3". Today no test goes further, so a broken second start would leave isRecording false and nothing would notice. Under the new case the third click on record_btn must set isRecording true and show the pause drawable, because recordAndStop asserts both. The fourth click must clear isRecording and recorder and show a fresh dialog. Saving it as "solo.mp3" must leave both riff.mp3 and solo.mp3 in the folder.

A second example is the failure loop with step "start". The first click fails, and recorder is null. After failing is set to "none", the next click must start, so isRecording is true and the chronometer is visible. The click after that must stop, recorder must be null and a new save dialog must be showing. Cancelling it must remove the file named by recordingName.

Both the original string test and the recording one need the string table and the touch-down event. So I move the six id and sound pairs into a static field, STRINGS, and the ACTION_DOWN dispatch into a small touch helper. The comment saying that only ACTION_DOWN is sent moves with the event into the helper's javadoc. The original test keeps every assertion: each sound against all six, the animation and the vibration. It only reads the table from the field and calls the helper.

The string recording test also grabs guitar.recorder right after the start click and asserts that it is not null. The later assertSame checks would mean little if the field were null all along. leavingWithoutBackStopsTheRecordingAndFreesTheSounds already treats that field as the live recorder after a start click, so a non-null value there is the expected state.

The imports need assertNotNull and assertNotSame from JUnit's Assert, which the file already uses for its other assertions. The header comment describes recordAndStop and the single dialog it returns. It needs one more sentence saying that some tests record several takes on one activity. Without it, the comment would no longer describe what the recording tests do.

None of this weakens an existing check. The one change to a shared helper is an extra assertion in recordAndStop. The old tests keep their names, their order of operations and their assertions.

@@ -5,7 +5,8 @@
  * config cleared, and test ad fill is switched off after each test. Recording tests grant the
  * permissions, then toggle the record button through recordAndStop, which creates the recorded
  * file by hand. The dialog it returns is then handed to the InstrumentTesting helpers save and
- * assertSaveRefusals, or has its cancel button clicked.
+ * assertSaveRefusals, or has its cancel button clicked. Some tests record several takes on one
+ * activity, to check that a save, a cancel or a recorder failure leaves it ready for the next take.
  */
 package com.music.instruments.chords.editing.recording.guitar;
 
@@ -16,6 +17,8 @@
 import static com.music.instruments.chords.editing.recording.InstrumentTesting.switchedOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuitarActivityTest {
+    /** Each row pairs a string view with the raw sound it must play. */
+    private static final int[][] STRINGS = {{R.id.string1, R.raw.string1}, {R.id.string2, R.raw.string2},
+            {R.id.string3, R.raw.string3}, {R.id.string4, R.raw.string4}, {R.id.string5, R.raw.string5},
+            {R.id.string6, R.raw.string6}};
+
     private GuitarActivity guitar;
 
     @Before
@@ -94,10 +102,19 @@
     }
 
     /**
+     * Only ACTION_DOWN is sent, so the sound, the animation and the vibration must all start on
+     * touch down, with no up event.
+     */
+    private void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
+    }
+
+    /**
      * Requires that nothing is recording yet: the first click must start (pause icon shown,
-     * chronometer visible) and the second must stop. The file is created after stopping so that
-     * recordingName names a real file for save or cancel to rename or delete. The latest dialog is
-     * the save dialog shown on stop.
+     * chronometer visible) and the second must stop and free the recorder. The file is created
+     * after stopping so that recordingName names a real file for save or cancel to rename or
+     * delete. The latest dialog is the save dialog shown on stop.
      */
     private Dialog recordAndStop() throws Exception {
         grant();
@@ -107,27 +124,23 @@
         assertEquals(R.drawable.guiter_pause, shadowOf(((ImageView) guitar.findViewById(R.id.record_btn)).getDrawable()).getCreatedFromResId());
         click(R.id.record_btn);
         assertFalse(guitar.isRecording);
+        assertNull(guitar.recorder);
         assertTrue(new File(guitar.recordingName).createNewFile()); // MediaRecorder writes no file here
         return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void touchingAStringPlaysItsSoundAnimatesAndVibrates() {
-        // Each row pairs a string view with the raw sound it must play; the inner loop checks that
-        // the touched string's sound played and none of the other five did.
-        int[][] strings = {{R.id.string1, R.raw.string1}, {R.id.string2, R.raw.string2}, {R.id.string3, R.raw.string3},
-                {R.id.string4, R.raw.string4}, {R.id.string5, R.raw.string5}, {R.id.string6, R.raw.string6}};
+        // The inner loop checks that the touched string's sound played and none of the other five
+        // did.
         ShadowSoundPool sounds = shadowOf(guitar.soundPool);
-        for (int[] string : strings) {
+        for (int[] string : STRINGS) {
             // Played sounds are cleared on each pass, or the earlier strings' sounds would still
             // count as played.
             sounds.clearPlayed();
             View view = guitar.findViewById(string[0]);
-            long now = SystemClock.uptimeMillis();
-            // Only ACTION_DOWN is sent, so the sound, the animation and the vibration must all
-            // start on touch down, with no up event.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
-            for (int[] other : strings) {
+            touch(view);
+            for (int[] other : STRINGS) {
                 assertEquals(other[1] == string[1], sounds.wasResourcePlayed(other[1]));
             }
             assertSame(guitar.buttonAnimation, view.getAnimation());
@@ -163,6 +176,38 @@
     }
 
     @Test
+    public void recordingAgainAfterSavingKeepsTheFirstTakeAndOffersTheSecond() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000);
+        Dialog first = recordAndStop();
+        File folder = new File(guitar.recordingName).getParentFile();
+        save(first, "riff.mp3");
+        assertFalse(first.isShowing());
+        // The second take may reuse the recorded name; the first file has been renamed away, so
+        // recordAndStop can still create it.
+        Dialog second = recordAndStop();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        save(second, "solo.mp3");
+        assertTrue(new File(folder, "riff.mp3").exists());
+        assertTrue(new File(folder, "solo.mp3").exists());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void recordingAgainAfterCancellingOffersOnlyTheNewTake() throws Exception {
+        Dialog first = recordAndStop();
+        first.findViewById(R.id.cancel).performClick();
+        assertFalse(new File(guitar.recordingName).exists());
+        Dialog second = recordAndStop();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        second.findViewById(R.id.cancel).performClick();
+        assertFalse(new File(guitar.recordingName).exists());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     @Config(shadows = FailingRecorder.class)
     public void aFailingRecorderIsReleasedAndNothingIsOfferedForSaving() throws Exception {
         grant();
@@ -182,6 +227,32 @@
         assertNull(guitar.recorder);
         assertFalse(recorded.exists());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(shadows = FailingRecorder.class)
+    public void aRecorderThatFailedOnceStillRecordsTheNextTake() throws Exception {
+        grant();
+        Dialog previous = null;
+        for (String step : new String[]{"prepare", "start", "stop"}) {
+            FailingRecorder.failing = step;
+            click(R.id.record_btn);
+            if ("stop".equals(step)) {
+                // Only the click that stops reaches the failing step.
+                click(R.id.record_btn);
+            }
+            FailingRecorder.assertFailedAndIdle(guitar);
+            assertFalse(guitar.isRecording);
+            assertNull(guitar.recorder);
+            // "none" names no step, so the next take must go through untouched.
+            FailingRecorder.failing = "none";
+            Dialog dialog = recordAndStop();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.cancel).performClick();
+            assertFalse(new File(guitar.recordingName).exists());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -315,4 +386,25 @@
         screen.destroy();
         assertTrue(released(recorder, screen.get().soundPool));
     }
+
+    @Test
+    public void stringsKeepPlayingWhileRecording() {
+        // Touching strings mid-take must neither stop nor replace the recorder the click started.
+        grant();
+        click(R.id.record_btn);
+        MediaRecorder recorder = guitar.recorder;
+        assertNotNull(recorder);
+        ShadowSoundPool sounds = shadowOf(guitar.soundPool);
+        for (int[] string : STRINGS) {
+            sounds.clearPlayed();
+            touch(guitar.findViewById(string[0]));
+            assertTrue(sounds.wasResourcePlayed(string[1]));
+            assertTrue(guitar.isRecording);
+            assertSame(recorder, guitar.recorder);
+            assertEquals(View.VISIBLE, guitar.chronometer.getVisibility());
+        }
+        click(R.id.record_btn);
+        assertFalse(guitar.isRecording);
+        assertNull(guitar.recorder);
+    }
 }
